Re-embedding the knowledge base after a new embedding model is chosen can take many hours; the timeout is a full day. Today the whole knowledge list goes to the embedding component in one call. Nothing shows how far the work has got, and cancelling the task has no effect, so it can only run on until it finishes or times out. The work should go in bounded portions with progress in the log. A cancel request should stop it at the next portion and fail the task. Failures from every portion should still be reported together with the same embed-failed code.

The subtask returns early when the context has no `EMBEDDING_SETTING_MODEL_ID`, or when that id is 0. Otherwise it resolves the model and keeps the knowledge entries whose `getEmbeddingModelId()` differs from the model's id, sorted ascending by status. It then makes one call to `knowledgeEmbedManager.embeddingKnowledge(embeddingModelEntity, embedKnowledgeList)`. If the result is not successful, it logs `result.getFailedKnowledgeList()` and passes that list to `ExceptionUtils.unExpected(false, AI_ASSISTANT_EMBED_KNOWLEDGE_FAILED, ...)`. `getDefaultTimeout()` returns 24 * 60 * 60, so the author expected this to run for a very long time. `cancel()` is empty, and `prohibitRollback()` returns true.

Together these cause the problem. One opaque call covers the whole knowledge base, and the log shows only a start line and an end line. An operator who wants to stop a wrong model choice can call cancel, but nothing reads it. The only way out is to wait for the call to return or for the day-long timeout. The filter on `getEmbeddingModelId()` already makes a rerun skip entries that were finished. That means stopping part way is safe: whatever was embedded stays, and the next run picks up the rest. The task just never makes use of that.

I will walk the sorted list in fixed slices of `EMBED_BATCH_SIZE` (50), using `subList(from, to)` with `to = Math.min(from + EMBED_BATCH_SIZE, total)`. Each slice is passed to the same `embeddingKnowledge` method, so I call nothing new on the manager. The slices follow the sorted order, so the status ordering is kept across the whole run. After each slice I log progress as `to/total`. `subList` of the list from `toList()` is a read-only view. I am assuming the manager only reads the list it is given, which is probably so, since it was handed an unmodifiable list before as well.

For cancellation I add a `volatile boolean cancelled`. `cancel()` sets it, and it is checked at the top of each loop pass. When it is set, the task logs how many entries were handled and throws an `IllegalStateException` that carries the same counts. I throw rather than return the context because returning would look like success to the task runtime. The runtime probably treats an exception from `run` as a failed subtask. Rollback is prohibited and `rollback` does nothing, so earlier slices keep their embeddings. I extend the comment in `prohibitRollback` to say that embeddings from slices finished before a cancel or a failure also stay.

I do not reset the flag at the start of `run`. A cancel that arrives before the loop begins should still be honoured. The caller chains a fresh `new CreateVectorizedKnowledgeBaseTask()` into the flow, so a stale flag from an earlier flow is not a concern. A slice already in progress is not interrupted. The check only happens between slices, because the manager offers no way to stop mid-call. The cancel comment says this plainly.

Failure reporting has to stay as it is for callers. Before, one non-successful result led to a warn log and the `unExpected` call with the embed-failed code. Now every slice whose result is not successful adds its `getFailedKnowledgeList()` to one aggregate list and clears a `success` flag. The loop goes on to the next slice, as the single call did by handling the whole list. After the loop, `if (!success)` logs the aggregate and hands it to `ExceptionUtils.unExpected` with the same code. I test the flag instead of checking that the aggregate is non-empty. A result can in principle be unsuccessful with an empty failed list, and the old condition was `!result.isSuccess()`. The aggregate is typed `List<Object>`. `addAll` takes whatever element type the failed list has, and `unExpected` most likely takes its trailing arguments as plain objects, so the message gets a list of the same entries as before. An exception thrown by `embeddingKnowledge` itself still propagates unchanged.

Two examples. With 120 pending entries, the old code makes one call with 120 entries and logs nothing in between. The new code makes calls with 50, 50 and 20 entries and logs progress 50/120, 100/120 and 120/120. Suppose cancel is called while the second slice is running. That slice finishes, the next pass sees the flag at from = 100, and the task fails with "cancelled after 100 of 120 knowledge entries". A rerun then filters out those 100 and embeds only the remaining 20. Now suppose slices one and three each report one failed entry. The single warn and `unExpected` call at the end carry both entries.

For an empty pending list the loop does not run, the manager is not called at all, `success` stays true, and the success line is logged. Before, the manager was called once with an empty list, which presumably succeeded too, so the visible outcome is the same. The early returns for a missing key and for id 0 are untouched. So are `getName()` and the timeout.

The file header comment says the list goes to the manager "in one call", which will no longer be true. I rewrite that sentence to describe the batches, the progress logging, the cancel check and the combined failure report. The comment above the loop gains a note that a rerun after a cancelled or failed run handles only the rest. The only new import is `java.util.ArrayList`. `Math.min` and `IllegalStateException` are in `java.lang`.

A test should mock the manager with 120 entries and check that it is called three times with sizes 50, 50 and 20, in status order. It should call `cancel()` from inside the second mocked call and expect the exception, with exactly two calls made. It should return failures from two slices and check that `unExpected` gets all of them with the embed-failed code. It should also check that an empty list leads to no call and a normal return.

@@ -1,8 +1,9 @@
 /*
  * Subtask that runs when the context carries a new non-zero embedding model id, and re-embeds
  * every knowledge entry not already embedded with that model. It looks up the model, filters and
- * sorts the knowledge list, and hands the list to KnowledgeEmbedManager in one call. Any failed
- * entries are reported through ExceptionUtils with the embed-failed code. It reads the same
+ * sorts the knowledge list, and hands it to KnowledgeEmbedManager in fixed-size batches, so that
+ * progress is logged and a cancel request stops the work between batches. Failed entries from all
+ * batches are collected and reported through ExceptionUtils with the embed-failed code. It reads the same
  * EMBEDDING_SETTING_MODEL_ID key as SetEmbeddingSystemModelTask and offers no rollback.
  */
 package com.veldevel.ocp.ai.internal.task;
@@ -22,6 +23,7 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +31,13 @@
 
 @Slf4j
 public class CreateVectorizedKnowledgeBaseTask implements Subtask {
+    /**
+     * Number of knowledge entries handed to KnowledgeEmbedManager per call.
+     */
+    private static final int EMBED_BATCH_SIZE = 50;
+
+    private volatile boolean cancelled = false;
+
     @Override
     public String getName() {
         return "Create vectorized knowledge base";
@@ -65,14 +74,35 @@
                 .sorted(Comparator.comparing(KnowledgeEntity::getStatus))
                 .toList();
         // The list is sorted ascending by each entry's status. Entries already tied to the new
-        // model id are excluded, so a repeated run only handles the rest.
-        EmbeddKnowledgeResult result = knowledgeEmbedManager.embeddingKnowledge(embeddingModelEntity,
-                embedKnowledgeList);
-        if (!result.isSuccess()) {
-            // The failed entries are logged, then passed to ExceptionUtils.unExpected with a false
-            // condition and the embed-failed code.
-            log.warn("Partial knowledge base vectorization failed:{}", result.getFailedKnowledgeList());
-            ExceptionUtils.unExpected(false, AI_ASSISTANT_EMBED_KNOWLEDGE_FAILED, result.getFailedKnowledgeList());
+        // model id are excluded, so a repeated run only handles the rest, including a run that
+        // follows a cancelled or failed one.
+        int total = embedKnowledgeList.size();
+        boolean success = true;
+        List<Object> failedKnowledgeList = new ArrayList<>();
+        for (int from = 0; from < total; from += EMBED_BATCH_SIZE) {
+            if (cancelled) {
+                log.warn("Re-embedding knowledge use model {} cancelled after {}/{} entries",
+                        embeddingModelEntity.getName(), from, total);
+                throw new IllegalStateException("Create vectorized knowledge base cancelled after " + from
+                        + " of " + total + " knowledge entries");
+            }
+            int to = Math.min(from + EMBED_BATCH_SIZE, total);
+            EmbeddKnowledgeResult result = knowledgeEmbedManager.embeddingKnowledge(embeddingModelEntity,
+                    embedKnowledgeList.subList(from, to));
+            if (!result.isSuccess()) {
+                success = false;
+                log.warn("Knowledge batch [{}, {}) vectorization failed:{}", from, to,
+                        result.getFailedKnowledgeList());
+                failedKnowledgeList.addAll(result.getFailedKnowledgeList());
+            }
+            log.info("Re-embedding knowledge use model {} progress {}/{}", embeddingModelEntity.getName(), to,
+                    total);
+        }
+        if (!success) {
+            // The failed entries of every batch are logged together, then passed to
+            // ExceptionUtils.unExpected with a false condition and the embed-failed code.
+            log.warn("Partial knowledge base vectorization failed:{}", failedKnowledgeList);
+            ExceptionUtils.unExpected(false, AI_ASSISTANT_EMBED_KNOWLEDGE_FAILED, failedKnowledgeList);
         }
         log.info("Re-embedding all knowledge use model {} success", embeddingModelEntity.getName());
         return ctx;
@@ -85,13 +115,15 @@
 
     @Override
     public void cancel() {
-
+        // Checked before each batch; a batch already handed to the embed manager finishes first.
+        cancelled = true;
     }
 
     @Override
     public boolean prohibitRollback() {
         // Rollback is declared prohibited, and the rollback method just returns the context, so
-        // embeddings written by run stay in place.
+        // embeddings written by run stay in place, including those of batches finished before a
+        // cancel or a failure.
         return true;
     }
 }
